The base chat message model repeats the same show-or-hide decisions in several places. The bubble lookup writes out both panel branches in full, every send status repeats the same pair of indicator updates, and clearing a bubble looks it up twice, re-applying all panel and header state each time. This makes the class harder to read and easy to get out of step when one branch changes and its mirror does not. I would like this view-toggling written once, with the same visible result: the same panels, header, indicators and returned bubble for every message and status.

Today every visibility decision in this class is spelled out by hand as a ternary, an if/else or a switch case that sets View.VISIBLE or View.GONE on each view it touches. In getBubbleView the time header uses hasTime ? View.VISIBLE : View.GONE. Then an if/else on message.isSelf() has two branches that differ only in which panel gets which constant and which bubble is returned. In showStatus the three cases Sending, SendSucc and SendFail each carry the same two calls on viewHolder.error and viewHolder.sending, differing only in the constants. Each of these is a boolean choice written out by hand.

The cost shows up when one side is edited and the mirror is not. The left and right panel branches have to stay exact opposites, and the status cases have to keep touching both indicators. Nothing in the structure enforces either. clearView adds its own awkwardness. It calls getBubbleView twice, and its comment has to explain that this is harmless because both calls set the same state and return the same bubble.

My plan is to reduce each decision to a boolean and convert it to a visibility constant in one place. I will add a tiny private static helper, visibility(boolean), that returns View.VISIBLE for true and View.GONE for false. getBubbleView then reads message.isSelf() once into a local, sets leftPanel from the negation and rightPanel from the value, and returns rightMessage or leftMessage with a single conditional. The header line uses the same helper on hasTime. The call order is unchanged: leftPanel is set before rightPanel, exactly as in both present branches.

For showStatus I will keep the switch, because its cases carry one real piece of behaviour. Any status outside the three listed ones leaves both indicators untouched, and the comment there says so. Turning the switch into two booleans computed up front would force a value for the other statuses and change that. Instead, each case calls a private showIndicators(viewHolder, sending, error) helper, which sets error first and sending second, the same order every case uses now. Sending passes true/false, SendSucc false/false, and SendFail false/true.

clearView becomes a single getBubbleView call stored in a RelativeLayout local. removeAllViews and setOnClickListener(null) are then called on that local. The panels, the header and the returned bubble end up exactly as before, and the duplicate side effects go away. Its comment no longer fits, so I will rewrite it to say that one call is enough because getBubbleView already applies the panel and header state.

Two examples. Take a message the user sent themselves, with hasTime true and status SendFail. Today getBubbleView sets systemMessage VISIBLE, leftPanel GONE and rightPanel VISIBLE, and returns rightMessage. showStatus then sets error VISIBLE and sending GONE. Afterwards isSelf() is true, so visibility(!true) gives GONE for leftPanel and visibility(true) gives VISIBLE for rightPanel. The conditional returns rightMessage, and showIndicators(viewHolder, false, true) sets error VISIBLE and sending GONE. Now take an incoming message with hasTime false and status Sending. Before and after, the header is GONE, leftPanel VISIBLE, rightPanel GONE, the bubble is leftMessage, error is GONE and sending is VISIBLE.

Nothing outside the class needs to change. The new helpers are private, and getBubbleView, showStatus and clearView keep their signatures and results. Subclasses such as TextMessage and CustomMessage call clearView, getBubbleView and showStatus as they do now, so their behaviour is untouched. I will place both helpers at the end of the class, after the abstract methods, so the public methods stay in their current order.

A test should pin down, for self and non-self messages with hasTime both true and false, the visibility of systemMessage, leftPanel and rightPanel and which bubble comes back. It should also check, for each of the three handled statuses, the resulting error and sending visibility. For an unhandled status it should check that both indicators keep whatever visibility they had. It is worth asserting that clearView leaves the returned bubble empty with no click listener and the panels in the same state getBubbleView produces.

@@ -52,20 +52,15 @@
     public RelativeLayout getBubbleView(ChatAdapter.ViewHolder viewHolder) {
         // Header visibility comes from the flag that setHasTime computed earlier; before the first
         // call it is false, so the header stays hidden.
-        viewHolder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        viewHolder.systemMessage.setVisibility(visibility(hasTime));
         // The SDK timestamp is in seconds, and Date takes milliseconds, hence the factor of 1000;
         // the text is set even when the header is hidden.
         viewHolder.systemMessage.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
                 .format(new Date(message.timestamp() * 1000)));
-        if (message.isSelf()) {
-            viewHolder.leftPanel.setVisibility(View.GONE);
-            viewHolder.rightPanel.setVisibility(View.VISIBLE);
-            return viewHolder.rightMessage;
-        } else {
-            viewHolder.leftPanel.setVisibility(View.VISIBLE);
-            viewHolder.rightPanel.setVisibility(View.GONE);
-            return viewHolder.leftMessage;
-        }
+        boolean self = message.isSelf();
+        viewHolder.leftPanel.setVisibility(visibility(!self));
+        viewHolder.rightPanel.setVisibility(visibility(self));
+        return self ? viewHolder.rightMessage : viewHolder.leftMessage;
     }
 
     /**
@@ -75,16 +70,13 @@
         // Any other status value matches no case and leaves both indicators as they were.
         switch (message.status()) {
             case Sending:
-                viewHolder.error.setVisibility(View.GONE);
-                viewHolder.sending.setVisibility(View.VISIBLE);
+                showIndicators(viewHolder, true, false);
                 break;
             case SendSucc:
-                viewHolder.error.setVisibility(View.GONE);
-                viewHolder.sending.setVisibility(View.GONE);
+                showIndicators(viewHolder, false, false);
                 break;
             case SendFail:
-                viewHolder.error.setVisibility(View.VISIBLE);
-                viewHolder.sending.setVisibility(View.GONE);
+                showIndicators(viewHolder, false, true);
                 break;
         }
     }
@@ -100,10 +92,10 @@
      * 清除气泡原有数据
      */
     public void clearView(ChatAdapter.ViewHolder viewHolder) {
-        // getBubbleView runs twice here; each call sets the same panel and header state again, so
-        // both calls return the same bubble.
-        getBubbleView(viewHolder).removeAllViews();
-        getBubbleView(viewHolder).setOnClickListener(null);
+        // getBubbleView already applies the panel and header state, so one call is enough.
+        RelativeLayout bubble = getBubbleView(viewHolder);
+        bubble.removeAllViews();
+        bubble.setOnClickListener(null);
     }
 
     /**
@@ -126,4 +118,16 @@
      * 保存消息或消息文件
      */
     public abstract void save();
+
+    /**
+     * 显示或隐藏发送中与发送失败标记
+     */
+    private void showIndicators(ChatAdapter.ViewHolder viewHolder, boolean sending, boolean error) {
+        viewHolder.error.setVisibility(visibility(error));
+        viewHolder.sending.setVisibility(visibility(sending));
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
